Let callers choose how far ahead story lists load

Search, tag and author-search results all load with a fixed prefetch distance of 58 stories. A screen that shows only the first few results, or that wants to save data, still pulls in several more pages that nobody may scroll to.

Callers should be able to give their own prefetch distance for each of the three result lists. A distance below 1 should be rejected with an IllegalArgumentException as soon as the list is requested. Callers that give none must keep the present 58, and pages stay at 10 stories.

All three methods build a Pager whose PagingConfig has pageSize = 10 and prefetchDistance = 58. Those two numbers are written out five times: twice in search, twice in getTagDetails and once in searchAuthors. None of the three methods has a parameter that reaches the config, so a caller can pick the query and, for search and tags, the tablet source, but not how eagerly the list loads.

The distance matters because it is large compared with the page. Paging keeps appending while fewer than prefetchDistance items lie beyond the last accessed one and the source still has a next key. Suppose 30 stories are loaded, which is the default initial load size for a pageSize of 10, and the list accesses the first one. Then 29 stories lie beyond it, and 29 is below 58, so Paging appends. If every page holds ten stories, it takes three more pages to reach 59 beyond the first story. That suits a long, fast scroll, but it is wasted traffic for a short preview.

I want each method to take a trailing prefetchDistance parameter that defaults to 58. In the same example, a caller that passes 10 has 29 stories beyond the first one, which already satisfies the distance, so that access triggers no append. The next page is requested only when the 21st story is accessed, because then just 9 remain. A caller that passes nothing gets exactly the config it gets today. The default lives in a public constant, so that a layer which forwards the parameter can reuse it instead of repeating 58.

I considered making the page size selectable too, but I am leaving it at 10. The page size only reaches a PagingSource as a requested load size, and whether these sources honour it would have to be checked in each of them. The prefetch distance is applied by the Pager itself, so it works whatever the sources do with the load size. Tying the distance to isTablet would also be wrong, because that flag chooses a source class and says nothing about how much of the list a screen is going to show.

Once the value comes from outside, it needs a lower bound. With a distance of 0, Paging appends only when an item beyond the loaded ones is accessed, which means a placeholder. These sources probably do not report item counts, so there would be no placeholders and the list would silently stop growing after its first load. PagingConfig does not catch this, because it refuses 0 only when placeholders are disabled, and they are enabled by default here. I therefore require at least 1. The check runs while the config is being built, so the IllegalArgumentException comes from the repository call itself and not later, when the flow is collected.

With a check to apply, five separate configs are a poor fit. A private storyPagingConfig function that takes the distance, validates it and sets the page size gives all five Pagers the same rule, and no branch can be left on the old fixed value. The source factories keep their arguments: search still hands the same searchParams instance to each source, and searchAuthors still passes a null tabModel through. The header comment states 58 as a fixed fact, so it has to say that this is now the default and name the lower bound.

Existing callers compile unchanged, since the new parameter comes last and has a default. SearchUseCase calls search with two arguments and searchAuthors with two, and TagDetailsUseCase calls getTagDetails with two, so all of them stay on 58. Screens that go through those use cases need the option forwarded there before they can benefit, and that is a separate step.

A test should pin down that 0 and a negative distance throw from each method, in both the tablet and the phone branch where there are two, and that 1 is accepted. The loading behaviour can be tested with a fake search service: collect with a small distance, access the first story and check that fewer pages are requested than with the default. That test depends on how the sources derive their next key, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes search, tag and author-search results as Paging 3 flows of StoryDetailsResponse.Story,
- * each with pages of 10 and a prefetchDistance of 58. Each method only chooses a PagingSource
+ * each with pages of 10 and a prefetchDistance of 58 unless the caller passes another, which must
+ * be at least 1. Each method only chooses a PagingSource
  * class and wraps it in a Pager; the loading itself happens in those sources. All three methods
  * hand tabletSearchService to their sources.
  */
@@ -30,12 +31,11 @@
      * every source it builds, so edits made to searchParams after this call reach sources created
      * on later invalidations.
      */
-    fun search(searchParams: HashMap<String, String>, isTablet: Boolean): Flow<PagingData<StoryDetailsResponse.Story>> {
+    fun search(searchParams: HashMap<String, String>, isTablet: Boolean,
+               prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE): Flow<PagingData<StoryDetailsResponse.Story>> {
     return if (isTablet) {
         Pager(
-            config = PagingConfig(
-                pageSize = 10, prefetchDistance = 58
-            ), pagingSourceFactory = {
+            config = storyPagingConfig(prefetchDistance), pagingSourceFactory = {
                 SearchPagingSourceForTablet(
                     tabletSearchService, searchParams
                 )
@@ -43,11 +43,7 @@
         ).flow
     } else {
         Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 58
-
-            ), pagingSourceFactory = {
+            config = storyPagingConfig(prefetchDistance), pagingSourceFactory = {
                 SearchPagingSource(
                     tabletSearchService,
                     searchParams
@@ -59,33 +55,42 @@
      * As in search, isTablet selects only the source class; both branches query with the same tag
      * string.
      */
-    fun getTagDetails(tag: String, isTablet: Boolean): Flow<PagingData<StoryDetailsResponse.Story>> {
+    fun getTagDetails(tag: String, isTablet: Boolean,
+                      prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE): Flow<PagingData<StoryDetailsResponse.Story>> {
         return if(isTablet) {
             Pager(
-                config = PagingConfig(
-                    pageSize = 10,prefetchDistance = 58
-                ), pagingSourceFactory = { TagDetailsPagingSourceForTablet(tabletSearchService, tag) }
+                config = storyPagingConfig(prefetchDistance),
+                pagingSourceFactory = { TagDetailsPagingSourceForTablet(tabletSearchService, tag) }
             ).flow
         }else{  Pager(
-            config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 58
-
-            ), pagingSourceFactory = { TagDetailsPagingSource(tabletSearchService, tag) }).flow}
+            config = storyPagingConfig(prefetchDistance),
+            pagingSourceFactory = { TagDetailsPagingSource(tabletSearchService, tag) }).flow}
     }
         /**
          * The fully qualified name picks the userInterests SearchPagingSource rather than the
          * search one imported above. There is no tablet variant, and a null tabModel is passed
          * through unchanged.
          */
-        fun searchAuthors(query: String,tabModel: TabModel?): Flow<PagingData<StoryDetailsResponse.Story>> {
+        fun searchAuthors(query: String,tabModel: TabModel?,
+                          prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE): Flow<PagingData<StoryDetailsResponse.Story>> {
             return Pager(
-                config = PagingConfig(
-                    pageSize = 10, prefetchDistance = 58
-                ),
+                config = storyPagingConfig(prefetchDistance),
                 pagingSourceFactory = { com.melrenor.sabq.ui.userInterests.adapter.SearchPagingSource(tabletSearchService, query,tabModel) }
             ).flow
         }
+
+    /**
+     * A distance of 0 would load further pages only when a placeholder is accessed, so a list
+     * without placeholders would never grow past its first load.
+     */
+    private fun storyPagingConfig(prefetchDistance: Int): PagingConfig {
+        require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, was $prefetchDistance" }
+        return PagingConfig(pageSize = 10, prefetchDistance = prefetchDistance)
+    }
+
+    companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 58
+    }
 
 
 
